The three icons' sizes are buried in their branches. Each branch hard-codes its own two bounds as float literals inside the lerpState call, and the comments repeat the numbers. Variants are bare ints too, so callers write 0, 1 and 2 without saying which icon they mean. Any other value silently falls to the drawn icon.

Each variant should have a readable name that callers can pass. Its size range should be defined once and readable from outside the class, so surrounding layout can reserve space for the largest size. Rendering must stay exactly as it is today.

Right now invoke switches on `variant`. Case 0 calls lerpState with 16.0F and 19.0F and case 1 with 17.0F and 20.0F. The default branch passes 18.0F and 20.0F to lerpState, and that result goes to SpacerKt.drawIcon. The only place these ranges exist is as literals in those three calls, plus comments that restate them. The `scale` field's comment can only say the size moves between "that branch's own two bounds", because the class has no other place that names them.

That causes two problems. First, nothing outside invoke can ask how large a variant will get. A container that places these icons has to copy the numbers, and the copy drifts as soon as someone adjusts a branch. Second, callers pick a variant with a raw int. The rest of the program builds all three from the same state with 2, 0 and 1. Nothing at those call sites says which is the up icon and which is the more icon. Because the default branch catches every other value, a wrong number never fails; it just renders the drawn icon.

My plan has two parts. I add public compile-time constants for the three variants, with values 0, 1 and 2. I also add two accessors, minSize() and maxSize(), which return the lower and upper bound for the instance's variant. invoke then passes this.minSize() and this.maxSize() to lerpState instead of the literals. The case labels switch to the constants. That is legal because they are static final ints with constant initialisers, so the switch still compiles to the same table. The comments in each branch now point at the accessors and still state the concrete numbers for that branch, so a reader keeps the local context.

I also looked at alternatives. One is to keep the bounds in final fields set by the constructor. The existing callers use the two-argument constructor, though, so the constructor would still have to derive the bounds from the variant, and a second overload taking explicit bounds would create two sources of truth. A float array indexed by variant is another option. It breaks the "any other value behaves like the drawn icon" rule unless it gets a range check, and that check would just be the default branch in another form. A switch in each accessor mirrors invoke's own switch exactly, default included, so the two cannot disagree about what an unusual value means.

maxSize() needs only two cases because the more icon and the drawn icon both top out at 20. minSize() needs three: 16, 17 and 18. I use the same float literal spelling as before (16.0F and so on), so lerpState gets bit-identical arguments.

For example, an instance built with variant 1 and some state previously called lerpState(scale, 17.0F, 20.0F). Now it calls lerpState(scale, minSize(), maxSize()), which also evaluates to 17.0F and 20.0F, and drawing is unchanged. An instance built with 2 previously hit the default branch with 18.0F and 20.0F. It still hits the default branch, because VARIANT_DRAWN is only a name for 2 and is not a case label, and minSize() and maxSize() return 18.0F and 20.0F. A stray value such as 5 behaves the same way in invoke and in both accessors: drawn icon, bounds 18 to 20.

The skip handling is untouched. Each branch still casts the composer, checks the low two bits of `changed` against 2 together with isSkipping, and calls skipToGroupEnd. lerpState, and now the accessors, are only reached in the else branches, so reading the state still happens only when the group actually recomposes. The accessors read only the final `variant` field and do not touch the state, so calling them from layout code outside composition is safe. The tint, the content description passed as null, the 1.9F argument and the change masks 3120 and 390 all stay as they are.

Existing callers keep compiling and behaving the same, since the constructor and both public fields are unchanged and the constants equal the ints they already pass. They can switch to the names later. The variant field's comment has to say which named values pick an ImageVector. The scale field's comment must now describe the range in terms of the accessors. The file header's description of variants 0 and 1 stays true.

A test should pin minSize() and maxSize() for each named variant: (16, 19) for up, (17, 20) for more, (18, 20) for drawn. It should also check an out-of-range value such as 5 or -1, which must give (18, 20) to match invoke's default branch. A second check should assert the constant values 0, 1 and 2, because stored callers depend on those ints.

@@ -17,14 +17,24 @@
 import vector.ImageVector;
 
 public final class ArrowIcons implements app.functions.ContentFunction2 {
+   /** Variant that draws the up icon; its size runs from 16 to 19. */
+   public static final int VARIANT_UP = 0;
+   /** Variant that draws the more icon; its size runs from 17 to 20. */
+   public static final int VARIANT_MORE = 1;
    /**
-    * Selects the branch in invoke: 0 and 1 pick an ImageVector icon, and every other value picks
-    * the drawn icon.
+    * Variant that draws through SpacerKt.drawIcon; its size runs from 18 to 20. Any value other
+    * than VARIANT_UP and VARIANT_MORE behaves the same way.
+    */
+   public static final int VARIANT_DRAWN = 2;
+
+   /**
+    * Selects the branch in invoke: VARIANT_UP and VARIANT_MORE pick an ImageVector icon, and every
+    * other value picks the drawn icon.
     */
    public final int variant;
    /**
     * Read on every composition through lerpState, so each branch's size follows this state between
-    * that branch's own two bounds.
+    * minSize() and maxSize() for this variant.
     */
    public final FloatState scale;
 
@@ -33,11 +43,39 @@
       this.scale = scale;
    }
 
+   /**
+    * Lower bound handed to lerpState for this variant: 16 for VARIANT_UP, 17 for VARIANT_MORE and
+    * 18 for every other value.
+    */
+   public final float minSize() {
+      switch(this.variant) {
+         case VARIANT_UP:
+            return 16.0F;
+         case VARIANT_MORE:
+            return 17.0F;
+         default:
+            return 18.0F;
+      }
+   }
+
+   /**
+    * Upper bound handed to lerpState for this variant: 19 for VARIANT_UP and 20 for every other
+    * value.
+    */
+   public final float maxSize() {
+      switch(this.variant) {
+         case VARIANT_UP:
+            return 19.0F;
+         default:
+            return 20.0F;
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer;
       switch(this.variant) {
-         case 0:
+         case VARIANT_UP:
             composer = (Composer)composerArg;
             // When the low two bits of changed equal 2 and the composer reports it is skipping,
             // nothing is emitted again and the group from the last composition is kept.
@@ -46,20 +84,20 @@
             } else {
                ImageVector upIcon = Preconditions.getUpIcon();
                long tint = ColorValue.TINT;
-               // Size comes from lerpState over the bounds 16 to 19, and the content description
-               // is null.
-               IconComposables.Icon(upIcon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, StreamScreenHelpers.lerpState(this.scale, 16.0F, 19.0F)), tint, composer, 3120);
+               // Size comes from lerpState over minSize() to maxSize(), 16 to 19 here, and the
+               // content description is null.
+               IconComposables.Icon(upIcon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, StreamScreenHelpers.lerpState(this.scale, this.minSize(), this.maxSize())), tint, composer, 3120);
             }
             break;
-         case 1:
+         case VARIANT_MORE:
             composer = (Composer)composerArg;
             if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
                ImageVector moreIcon = StreamScreenHelpers.getMoreIcon();
                long tint = ColorValue.TINT;
-               // Built the same way as the up icon, but with bounds 17 to 20.
-               IconComposables.Icon(moreIcon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, StreamScreenHelpers.lerpState(this.scale, 17.0F, 20.0F)), tint, composer, 3120);
+               // Built the same way as the up icon; minSize() to maxSize() is 17 to 20 here.
+               IconComposables.Icon(moreIcon, null, androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, StreamScreenHelpers.lerpState(this.scale, this.minSize(), this.maxSize())), tint, composer, 3120);
             }
             break;
          default:
@@ -67,9 +105,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Drawn instead of an ImageVector: size comes from lerpState over 18 to 20, and 1.9
-               // is passed as the third argument.
-               SpacerKt.drawIcon(ColorValue.TINT, StreamScreenHelpers.lerpState(this.scale, 18.0F, 20.0F), 1.9F, null, composer, 390);
+               // Drawn instead of an ImageVector: size comes from lerpState over minSize() to
+               // maxSize(), 18 to 20 here, and 1.9 is passed as the third argument.
+               SpacerKt.drawIcon(ColorValue.TINT, StreamScreenHelpers.lerpState(this.scale, this.minSize(), this.maxSize()), 1.9F, null, composer, 390);
             }
       }
 
